When the fragment is opened without a "wikiset_id" argument, the set id silently becomes 0, so picking or removing a tag sends add and delete requests for set 0. Without a real set id, tag changes should send no request at all.

Right now onArgumentsLoaded calls arguments.getLong("wikiset_id") without any check. Its own comment says that Bundle.getLong yields 0 when the key is missing. onTagSelected and removeTagFromQuestion then put wikiSetId straight into the WIKI_SET_ADD_WIKI and WIKI_SET_DELETE_WIKI URLs. So a fragment built without the argument, for example by FragmentFactory for ADD_TO_WIKI_SET before anyone sets arguments, turns a user action into a request against set 0. If arguments itself were null, the getLong call would throw before that. The flaw is in how the id is read and then trusted.

I want the missing case to be explicit. onArgumentsLoaded checks for a null bundle and for containsKey("wikiset_id"). If either fails, it stores -1 and returns. A small private hasWikiSet() treats only a positive id as usable. That also rejects an explicit 0 or a negative id, which cannot name a real set either. I prefer this to keeping the 0 default and comparing against 0 at each call site, because a named check keeps both network methods readable. I also prefer it to throwing from onArgumentsLoaded: the search part of the screen still works without a set, and a crash there would be harsher than ignoring the edits.

Both request paths get the guard. In onTagSelected, clearSearchInput() still runs first, so the picker behaves as before from the user's side, and then the method returns before building the manager or calling sendAddTag. removeTagFromQuestion returns before building its manager, so WikiSetDeleteCallback is never created for a set that does not exist. startSearch and the nextPageUrl2 paging do not depend on the set id and stay as they are.

For a bundle holding wikiset_id = 42, everything works as today: wikiSetId is 42, hasWikiSet() is true, and the add URL is built with 42 and the tag id. For an empty bundle, the present code sets wikiSetId to 0 and sends an add request with 0. The new code sets it to -1, clears the input and sends nothing. A test should cover a missing key, a null bundle and an explicit 0, and check that no task is started for any of them. It should also confirm that a positive id still starts exactly one add or delete task.

@@ -29,9 +29,17 @@
     String nextPageUrl2;
     @Override
     protected void onArgumentsLoaded(Bundle arguments) {
-        // Bundle.getLong yields 0 when the key is missing, so later add and delete requests would
-        // then use set id 0.
+        // Without a set id there is nothing to add wikis to or delete them from, so mark it as
+        // missing instead of letting Bundle.getLong fall back to set id 0.
+        if (arguments == null || !arguments.containsKey("wikiset_id")) {
+            wikiSetId = -1;
+            return;
+        }
         wikiSetId = arguments.getLong("wikiset_id");
+    }
+
+    private boolean hasWikiSet() {
+        return wikiSetId > 0;
     }
 
     @Override
@@ -46,6 +54,9 @@
     @Override
     protected void onTagSelected(NamedItem tag) {
         clearSearchInput();
+        if (!hasWikiSet()) {
+            return;
+        }
         APIManager manager = APIManager.build(ApiEndpoint.WIKI_SET_ADD_WIKI, APIVersion.API_2_7);
         URLUtil.setUrlParam(manager, "me", wikiSetId, tag.getId());
         sendAddTag(manager, tag);
@@ -75,6 +86,9 @@
 
     @Override
     public void removeTagFromQuestion(NamedItem tag) {
+        if (!hasWikiSet()) {
+            return;
+        }
         APIManager manager = APIManager.build(ApiEndpoint.WIKI_SET_DELETE_WIKI, APIVersion.API_2_7);
         URLUtil.setUrlParam(manager, "me", wikiSetId, tag.getId());
         manager.setGsonType(JsonUtils.getParameterizedType(BaseHttpResponse.class, Void.class, Void.class));
